On the set-new-password screen the only way to send the new password is to tap the submit button. When users finish typing in the confirm field and press the keyboard's done key (or Enter on a hardware keyboard), nothing is sent, and they have to close the keyboard and find the button. Pressing done or Enter on the confirm field should submit the form exactly as the button does, with the same checks and messages. When a request actually goes out, whether from the key or the button, the keyboard should close so the progress dialog and the result toast can be seen.

Today the form is wired in one place only. At the end of `init` the submit button gets a `MyOnClickListener`. Its `onClick` reads both `EditText` fields by id, trims them, checks that both lengths are above 5 and below 21, then compares them. If everything passes it calls `showProgressDialog(true)` and `WebApi.postResetPassWordReturnJson` with `mPhone` and both texts. Neither password field has any editor listener or IME option set. So pressing done on the confirm field probably does no more than the platform default, which may close the keyboard, and nothing is posted. The user has typed both fields and is ready to send, and the most natural key does nothing useful.

The fix is to make the confirm field's done action a second entry point to the same submit logic, not a copy of it. The validation, the two toasts, the progress dialog and the WebApi call all sit inside the `switch` in `onClick`. I will move that body into a private method, `submitResetPassWord`, on the activity. The click listener's `case` then just calls it, and a new editor-action listener calls it as well. Both paths then share one set of checks and cannot drift apart. Another option is to have the editor listener call `performClick()` on the submit button. That hides the intent and depends on the button being found, so a plain method call is clearer.

The new listener goes in `init`, right after the button's listener, where the screen's other input wiring already lives. There I look up the confirm field, set its IME options to `EditorInfo.IME_ACTION_DONE`, and attach a `MyOnEditorActionListener`, an inner class that matches the style of `MyOnClickListener`. I also set the first password field to `EditorInfo.IME_ACTION_NEXT`. Its soft keyboard then offers a next key that moves focus to the confirm field, which makes done on the confirm field the natural last step. I do not attach a submit listener to the first field. Submitting from it, with the confirm field still empty, would always end in the length toast.

The editor listener has to handle two kinds of callback. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. A hardware keyboard reports the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, once for key down and again for key up. If I submitted on every callback where the key code is Enter, one press could post twice. If I returned false for the key-up event, the text view would probably go on to fire the done action itself, which would also submit a second time. So the listener consumes both the down and the up event for Enter but submits only on `ACTION_DOWN`. It submits on `IME_ACTION_DONE` when there is no Enter event, and returns false for everything else so other actions keep their default handling.

Closing the keyboard is the second part. When a request goes out from the done key, the keyboard is still open and covers much of the screen. It may also sit over the progress dialog and the toast that `mHandler` shows later. A small private `hideSoftInput` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the view's window token. I call it inside `submitResetPassWord` only on the path that posts the request, just before `showProgressDialog(true)`. On a validation failure the keyboard stays open, because the user is about to correct the field. Since the button shares the method, a valid tap on the button now also closes the keyboard. That is the one change a user of the existing button path would notice, and it is the wanted behaviour.

Some edge cases. A null `getSystemService` result is guarded with a plain null check, so the helper cannot throw. I pass the confirm field to the helper. All views in the activity share one window token, so which view I pass does not matter. The progress dialog is shown right after the keyboard closes, as before, and is closed in `RequestComplete` or `RequestError`. Those two methods do not change, so the comment about the matching first argument `true` stays accurate and moves with the call into the new method. `mPhone` is still sent as it is, null included, as the field's comment says. The request tag stays `REQUEST_RESET_PASS_WORD`, so the reply still reaches the handler the same way.

Here is a concrete case. Both fields hold "abc123" and the user presses done on the confirm field. Under the present lines nothing is posted, and the screen at most loses its keyboard. Under the new lines the listener sees `IME_ACTION_DONE` and calls `submitResetPassWord`. Both lengths are 6, which is above 5 and below 21, and the texts are equal. So the keyboard closes, the dialog appears, and `postResetPassWordReturnJson(mPhone, "abc123", "abc123", ...)` is called. That is the same call a button tap makes.

A second case: the first field holds "abc12" and the confirm field holds "abc12", and the user presses Enter on a hardware keyboard. The key-down event reaches `submitResetPassWord`, which finds a length of 5 and shows `reset_password_activity_tusi_password_disqualification`. No request is sent and the keyboard stays. The key-up event is consumed and does nothing, so the toast appears once and does not repeat.

Some comments need to follow the code. The file header says "The submit button checks both password fields". It will say that the submit button or the done key on the confirm field does this. The javadoc on `MyOnClickListener` about the 6 to 20 character check now describes `submitResetPassWord`, so it moves there. It also gains a sentence naming both callers. The click listener itself no longer needs a doc comment.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are in the Android framework the file already builds against. Nothing public changes. The activity's public members, the handler, and the `AsyncRequest` callbacks keep their signatures. Other screens open this activity with an intent carrying "phone", and that still works the same way.

A test should pin down a few things. Invoking the editor action with `IME_ACTION_DONE` on the confirm field, with matching valid passwords, must lead to exactly one reset request with the typed values. An Enter key-down followed by a key-up must also produce exactly one request. Short or mismatched input sent through the done key must show the same toasts as the button and send nothing. The existing button path must still post the same request. A check that the screen under test is a `ResetPassWordActivity` still holds.

@@ -1,6 +1,7 @@
 /*
  * Runs the set-new-password screen for the phone number passed in the "phone" extra. The submit
- * button checks both password fields and posts them with that phone through WebApi.
+ * button, or the done key on the confirm field, checks both password fields and posts them with
+ * that phone through WebApi, closing the soft keyboard when the request goes out.
  * RequestComplete hands the reply to mHandler, which on success shows a toast and opens
  * LoginActivity with isChangePassWord set to true, and on a failure code shows the server's
  * message. The content layout's width is set at start and recomputed on each configuration change.
@@ -8,6 +9,7 @@
 package com.zalvilix.doctor;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -15,10 +17,14 @@
 import android.os.Message;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalvilix.doctor.core.WebApi;
 import com.zalvilix.doctor.data.net.JsonResult;
@@ -100,6 +106,13 @@
 
 		Button submit_button = (Button) this.findViewById(R.id.reset_password_activity_layout_submit_button);
 		submit_button.setOnClickListener(new MyOnClickListener());
+		
+		// The first field moves on to the confirm field, whose done key submits like the button.
+		EditText password_editView = (EditText) this.findViewById(R.id.reset_password_activity_layout_password_edittext);
+		password_editView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		EditText affirm_password_editView = (EditText) this.findViewById(R.id.reset_password_activity_layout_affirm_password_edittext);
+		affirm_password_editView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		affirm_password_editView.setOnEditorActionListener(new MyOnEditorActionListener());
 	}
 	
 	
@@ -138,36 +151,75 @@
 	
 	/**
 	 * Both fields are checked for 6 to 20 trimmed characters before they are compared, so the
-	 * mismatch toast appears only when both lengths are valid.
-	 */
+	 * mismatch toast appears only when both lengths are valid. Called from the submit button and
+	 * from the done key of the confirm field.
+	 */
+	private void submitResetPassWord() {
+		EditText password_editView=(EditText) this.findViewById(R.id.reset_password_activity_layout_password_edittext);
+		EditText affirm_password_editView=(EditText) this.findViewById(R.id.reset_password_activity_layout_affirm_password_edittext);
+		String password_text=password_editView.getText().toString().trim();
+		String affirm_password_text=affirm_password_editView.getText().toString().trim();
+		if (password_text.length()>5&&password_text.length()<21
+				&&affirm_password_text.length()>5&&affirm_password_text.length()<21) {
+			if (password_text.equals(affirm_password_text)) {
+				// The keyboard is closed only when the request goes out, so it does not cover the
+				// progress dialog or the result toast; on a check failure it stays for correction.
+				hideSoftInput(affirm_password_editView);
+				// This dialog is closed in RequestComplete or RequestError, both passing
+				// the same first argument true.
+				showProgressDialog(true);
+				WebApi.postResetPassWordReturnJson(mPhone, 
+												   password_text, affirm_password_text, 
+												   ResetPassWordActivity.this, REQUEST_RESET_PASS_WORD);
+				
+			}else {
+				UIHelper.showToast(ResetPassWordActivity.this, R.string.reset_password_activity_tusi_affirm_password_disqualification, Gravity.CENTER);
+			}
+		}else {
+			UIHelper.showToast(ResetPassWordActivity.this, R.string.reset_password_activity_tusi_password_disqualification, Gravity.CENTER);
+		}
+	}
+	
+	private void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+	
 	class MyOnClickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.reset_password_activity_layout_submit_button:
-				EditText password_editView=(EditText) ResetPassWordActivity.this.findViewById(R.id.reset_password_activity_layout_password_edittext);
-				EditText affirm_password_editView=(EditText) ResetPassWordActivity.this.findViewById(R.id.reset_password_activity_layout_affirm_password_edittext);
-				String password_text=password_editView.getText().toString().trim();
-				String affirm_password_text=affirm_password_editView.getText().toString().trim();
-				if (password_text.length()>5&&password_text.length()<21
-						&&affirm_password_text.length()>5&&affirm_password_text.length()<21) {
-					if (password_text.equals(affirm_password_text)) {
-						// This dialog is closed in RequestComplete or RequestError, both passing
-						// the same first argument true.
-						showProgressDialog(true);
-						WebApi.postResetPassWordReturnJson(mPhone, 
-														   password_text, affirm_password_text, 
-														   ResetPassWordActivity.this, REQUEST_RESET_PASS_WORD);
-						
-					}else {
-						UIHelper.showToast(ResetPassWordActivity.this, R.string.reset_password_activity_tusi_affirm_password_disqualification, Gravity.CENTER);
-					}
-				}else {
-					UIHelper.showToast(ResetPassWordActivity.this, R.string.reset_password_activity_tusi_password_disqualification, Gravity.CENTER);
+				submitResetPassWord();
+				break;
+			}
+		}
+		
+	}
+	
+	/**
+	 * Treats the done action, or the enter key of a hardware keyboard, as a tap on the submit
+	 * button. Both enter key events are consumed but only the key down submits, so one press
+	 * sends at most one request.
+	 */
+	class MyOnEditorActionListener implements TextView.OnEditorActionListener{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitResetPassWord();
 				}
-				break;
-			}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitResetPassWord();
+				return true;
+			}
+			return false;
 		}
 		
 	}
